The banner handling in the base activity is inconsistent. In banner mode 2 a screen may roll the bottom banner, but later show/hide requests always toggle the toolbar banner, so both banners can end up showing. A request to show the banner also brings back the toolbar banner when the configured mode asks for none. A screen without a toolbar never gets a banner, even if its layout has the bottom banner view. A mode 2 roll that lands on a missing banner shows nothing. Each screen should settle on one banner that exists in its layout, and every later show/hide request should act on that banner only.

Right now initNotification decides what to show without recording the decision. It starts by checking that topBar is not null, then reads the banner mode from BaseApp's first entity twice. Mode 1 calls topBar.mBanner.show(). Mode 2 draws a random number: when the truncated value of Math.random()*2 is 0 it shows the toolbar banner, and otherwise it shows bannerView if that view exists. Any other mode does nothing. setAdVisible knows nothing about that outcome. Whenever a toolbar exists, it sets topBar.mBanner to VISIBLE or INVISIBLE and calls show() when the banner becomes visible.

That disconnect is where the trouble comes from. Take banner mode 2 with a roll of 0.73: 0.73 times 2 is 1.46, which truncates to 1, so initNotification shows bannerView and leaves the toolbar banner alone. If the screen later calls setAdVisible(true), the toolbar banner is made visible and loaded as well, and the screen now carries two banners although mode 2 is supposed to pick one. Under mode 0 the same call shows the toolbar banner even though initNotification deliberately showed nothing.

The layout checks are also incomplete. initNotification returns at once when topBar is null, so a screen whose layout has the mAdView banner but no toolbar never shows a banner in mode 1 or mode 2. In mode 2, a roll of 1 on a screen without bannerView skips the null-checked branch and shows nothing, even though the toolbar banner is right there. Fixing each of these spots one at a time would leave the rule spread across two methods, so I want the choice made once and then read.

My plan is to store the choice in a field, bannerSlot, whose values are protected int constants: UNSET, NONE, TOP and BOTTOM. initNotification computes the slot only while it is still UNSET and then shows that slot. A second call to initNotification therefore shows the same banner again instead of drawing a new random number, and the slot stays fixed for the lifetime of the screen. I keep the constants as plain ints rather than an enum because the file already expresses banner modes as ints (getAdBanner() is compared to 1 and 2), and a subclass can read them without a new type.

The choice itself moves into a protected chooseBannerSlot(int adBannerMode) so the rule sits in one place and a subclass can adjust it. Mode 1 prefers TOP. Mode 2 keeps the existing coin flip, `(int) (Math.random() * 2.0) == 0`, and I carry the worked comment about 0.73 along with it. Every other mode returns NONE directly. If the preferred slot has no view in the layout, the method tries the other slot, and it returns NONE when neither exists. The mode now comes from a single getAdBanner() call instead of two.

Whether a slot has a view is answered by a private hasBannerFor helper placed next to initReceiver, since initReceiver is where topBar and bannerView get looked up. TOP requires both topBar and topBar.mBanner to be non-null. BOTTOM requires bannerView to be non-null. showBannerSlot, at the end of the class, calls show() on the chosen banner and does nothing for UNSET or NONE. Both helpers are private because they depend on the field layout and nothing outside this class needs them.

setAdVisible now works from bannerSlot. TOP toggles the toolbar banner exactly as it does today: INVISIBLE keeps its space in the layout, and show() is called only on the way to VISIBLE. BOTTOM applies the same treatment to bannerView. bannerView is obtained through findViewById and cast, so it is a view and setVisibility is available on it. NONE is mapped to the toolbar slot with visible forced to false. setAdVisible(false) under NONE therefore still hides the toolbar banner as before, and setAdVisible(true) keeps it hidden and no longer loads it.

UNSET is the case I need to be most careful with. Several screens override initNotification entirely, including the song-list detail screens, and they never reach the code that assigns a slot. setAdVisible is not final here, so those screens may still rely on the base version, which toggles the toolbar banner. I treat UNSET as TOP in setAdVisible, which leaves those screens behaving exactly as they do now. SearchActivity overrides both methods, so it is not affected either way.

Two behaviour changes are deliberate, and the task names both. First, in mode 1 a screen with no toolbar but with a bottom banner now shows that bottom banner, where today it shows nothing. Second, in mode 2 a roll that points at a missing banner falls back to the banner that exists. Mode 1 on a screen that has a toolbar banner still shows the toolbar banner, and the coin flip still gives each banner the same odds when both exist. MainActivity, which sets a right-click listener on topBar, has a toolbar, so its mode 1 result does not change.

There is one small difference in the TOP branch. Today a topBar whose mBanner is null would throw inside setAdVisible. Since hasBannerFor checks mBanner, such a layout now does nothing, which fits "act only on a banner that exists". It is a side effect of sharing the existence check, not a separate goal.

Ordering matters too. initNotification reads topBar and bannerView, so the slot choice depends on initReceiver running first. The code today already depends on the same order for topBar, so the base class probably calls initReceiver before initNotification. I add a comment at the bannerView lookup noting that a missing mAdView means the slot choice falls back to the toolbar banner, so anyone editing initReceiver sees the dependency.

I keep the lookups in initReceiver unchanged. They still swallow exceptions and leave the fields as they were, and that is fine here because a null field simply reads as "no banner in that slot". The class header comment says the activity looks up the toolbar and banner, and I extend it to mention that one banner slot is picked per screen and that later visibility changes follow it. No other comment is made false, and the old inline comment in initNotification becomes the javadoc on chooseBannerSlot.

I also considered making setAdVisible show or hide both banners together. That would hide the double banner in one direction, but setAdVisible(true) would then always reveal both and bring back the original problem in mode 2. Hiding the unchosen banner when the slot is picked is another option, but it would change the visibility of layout views that the screens never asked to change, and it is not needed to stop the doubling.

A test should cover these cases. Mode 2 with both views and a roll of 1 should give BOTTOM, and setAdVisible(true) should then leave topBar.mBanner untouched and show bannerView. Mode 2 with no bannerView should give TOP. Mode 1 with no toolbar and a bannerView should give BOTTOM. Mode 0 followed by setAdVisible(true) should leave the toolbar banner INVISIBLE and never call show(). A subclass that overrides initNotification should still see setAdVisible toggle the toolbar banner. Calling initNotification twice should not change bannerSlot.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities, built on AbsBaseActivity with a PlayerView. Its hooks build a
  * RepositoryFactory from App.appComponent, bind the playback and download services, look up the
- * toolbar and banner, make the status bar transparent, block screen capture and show an
+ * toolbar and banner, pick one banner slot per screen that later visibility changes keep to, make
+ * the status bar transparent, block screen capture and show an
  * interstitial on entry and on back except on the main and loading screens. report and
  * loadFindData call into App: the first sends an encrypted complaint for the signed-in user, and
  * the second repeats App.onReady's find request.
@@ -55,6 +56,24 @@
 
     public BaseTopBar topBar;
 
+    /** No banner slot has been picked yet; setAdVisible keeps toggling the toolbar banner. */
+    protected static final int BANNER_SLOT_UNSET = -1;
+
+    /** The ad configuration or the layout leaves this screen without a banner. */
+    protected static final int BANNER_SLOT_NONE = 0;
+
+    /** The banner inside the toolbar carries the ad. */
+    protected static final int BANNER_SLOT_TOP = 1;
+
+    /** The layout's own banner view (mAdView) carries the ad. */
+    protected static final int BANNER_SLOT_BOTTOM = 2;
+
+    /**
+     * The banner slot picked for this screen. It is picked once, the first time initNotification
+     * runs, so repeated calls and later visibility changes keep using the same banner.
+     */
+    protected int bannerSlot = BANNER_SLOT_UNSET;
+
     @Override
     public final void initData() {
         RepositoryFactory.RepositoryBundleBuilder builder = new RepositoryFactory.RepositoryBundleBuilder();
@@ -86,23 +105,35 @@
 
     @Override
     public void initNotification() {
-        if(topBar != null){
-            // Banner mode 1 always shows the toolbar banner. Mode 2 picks one banner with even
-            // odds: Math.random()*2 truncates to 0 or 1, e.g. 0.73 gives 1.46, then 1, which shows
-            // bannerView. Any other mode shows nothing, and a missing toolbar skips it all.
-            if(BaseApp.getInstance().getFirstEntity().getAdBanner() == 1) {
-                topBar.mBanner.show();
-            } else if(BaseApp.getInstance().getFirstEntity().getAdBanner() == 2){
-                if((int) (Math.random() * 2.0) == 0) {
-                    topBar.mBanner.show();
-                } else {
-                    BannerView bannerView = this.bannerView;
-                    if(bannerView != null) {
-                        bannerView.show();
-                    }
-                }
-            }
-        }
+        // The slot is picked once per screen; a second call shows the same banner again instead of
+        // rolling a new one.
+        if(bannerSlot == BANNER_SLOT_UNSET) {
+            bannerSlot = chooseBannerSlot(BaseApp.getInstance().getFirstEntity().getAdBanner());
+        }
+        showBannerSlot(bannerSlot);
+    }
+
+    /**
+     * Picks the banner for this screen from the configured banner mode. Mode 1 prefers the toolbar
+     * banner. Mode 2 picks one banner with even odds: Math.random()*2 truncates to 0 or 1, e.g.
+     * 0.73 gives 1.46, then 1, which picks bannerView. Any other mode picks none. A picked banner
+     * that is missing from the layout falls back to the other one, and none is picked when
+     * neither exists.
+     */
+    protected int chooseBannerSlot(int adBannerMode) {
+        int preferred;
+        if(adBannerMode == 1) {
+            preferred = BANNER_SLOT_TOP;
+        } else if(adBannerMode == 2) {
+            preferred = (int) (Math.random() * 2.0) == 0 ? BANNER_SLOT_TOP : BANNER_SLOT_BOTTOM;
+        } else {
+            return BANNER_SLOT_NONE;
+        }
+        if(hasBannerFor(preferred)) {
+            return preferred;
+        }
+        int other = preferred == BANNER_SLOT_TOP ? BANNER_SLOT_BOTTOM : BANNER_SLOT_TOP;
+        return hasBannerFor(other) ? other : BANNER_SLOT_NONE;
     }
 
     @Override
@@ -121,11 +152,27 @@
         }
 
         try{
+            // A layout without mAdView leaves bannerView null, and the banner slot choice then
+            // falls back to the toolbar banner.
             bannerView = (BannerView) findViewById(com.bts.song.lyric.free.music.download.R.id.mAdView);
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Tells whether the layout holds a banner for the given slot; the unset and none slots never
+     * have one.
+     */
+    private boolean hasBannerFor(int slot) {
+        if(slot == BANNER_SLOT_TOP) {
+            return topBar != null && topBar.mBanner != null;
+        }
+        if(slot == BANNER_SLOT_BOTTOM) {
+            return bannerView != null;
+        }
+        return false;
     }
 
     @Override
@@ -209,13 +256,31 @@
 
     @Override
     public void setAdVisible(boolean visible) {
-        BaseTopBar topBar = this.topBar;
-        if(topBar != null) {
-            // INVISIBLE keeps the banner's space in the layout, and the banner is asked to show
-            // only when it becomes visible.
-            topBar.mBanner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int slot = bannerSlot;
+        if(slot == BANNER_SLOT_UNSET) {
+            // Screens that replace initNotification never pick a slot and keep toggling the
+            // toolbar banner as before.
+            slot = BANNER_SLOT_TOP;
+        } else if(slot == BANNER_SLOT_NONE) {
+            // The configuration asks for no banner, so a request to show one only keeps the
+            // toolbar banner hidden instead of bringing it back.
+            slot = BANNER_SLOT_TOP;
+            visible = false;
+        }
+        // INVISIBLE keeps the banner's space in the layout, and the banner is asked to show only
+        // when it becomes visible. A slot whose view is missing from the layout is left alone.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if(slot == BANNER_SLOT_TOP) {
+            if(hasBannerFor(BANNER_SLOT_TOP)) {
+                topBar.mBanner.setVisibility(visibility);
+                if(visible) {
+                    topBar.mBanner.show();
+                }
+            }
+        } else if(hasBannerFor(BANNER_SLOT_BOTTOM)) {
+            bannerView.setVisibility(visibility);
             if(visible) {
-                topBar.mBanner.show();
+                bannerView.show();
             }
         }
     }
@@ -228,4 +293,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the banner of the given slot if its view exists; the unset and none slots show nothing.
+     */
+    private void showBannerSlot(int slot) {
+        if(slot == BANNER_SLOT_TOP && hasBannerFor(BANNER_SLOT_TOP)) {
+            topBar.mBanner.show();
+        } else if(slot == BANNER_SLOT_BOTTOM && hasBannerFor(BANNER_SLOT_BOTTOM)) {
+            bannerView.show();
+        }
+    }
 }
